When sending the verification SMS fails, the screen shows "发送失败", but the 60-second countdown keeps running. The resend label stays grey and cannot be clicked, so the user waits up to a minute for a code that will never arrive. After a failed send, the resend label should become usable again right away. A successful send should keep the wait as it is today.

Today the countdown starts in two places: once in onCreate, and again from the resend branch of onClick, just before SendPhonenum is called. The reply comes back on handlerLib with arg1 equal to 0. If sendData.istatus is not 0, the handler only shows a dialog saying "发送失败". The TimeCount keeps ticking. Each onTick sets texttime to not clickable and grey, and only onFinish makes it clickable and blue again. So a failed send leaves the user locked out of retrying for the rest of the 60 000 ms. The wait exists to stop people requesting codes too often, but after a failure no code was sent, so the lockout protects nothing.

The handler is static and reaches the screen only through mContext. That field is only ever assigned `this` in onCreate or null in onDestroy, so casting it to ConfirmPassCodeActivity_Dialog succeeds once the existing null and isFinishing check has passed. I give the activity a small private method that cancels `time` and then calls its onFinish. A static nested handler may call a private member of the enclosing class. Going through onFinish, rather than copying the label text and colour into a second place, keeps one definition of the "ready to resend" look. It also keeps the comment in onClick true: the label still becomes clickable only through onFinish. I considered restarting a shorter timer instead, but a timer would still make the user wait for nothing.

Some edge cases need thought. If the failure arrives after the countdown has already ended, cancel does nothing harmful and onFinish sets the same state again. After cancel, the existing time.start() in the resend branch restarts the full 60-second wait, because CountDownTimer can be started again after being cancelled. The failure reply for the very first send is sent from the phone-input step through the same handlerLib. If it arrives before this screen's onCreate, mContext is probably still null or finishing, and the message is dropped as it is today. Success replies and everything under arg1 equal to 1 stay untouched.

For example, suppose a resend fails while 57 000 ms remain. Today the label reads "57秒后    重新发送" in grey and keeps counting down to 0 before it turns clickable. With the fix, the dialog shows the same "发送失败" message, and the label switches at once to "重新发送验证码" in blue and can be clicked. If the user then taps it, the countdown starts from 60 again and a new SendPhonenum request goes out. A successful send, with istatus equal to 0, still shows "发送成功" and the countdown keeps running.

A test should deliver a message with what 0, arg1 0 and a SendData whose istatus is nonzero while the screen is open. It should then check that the resend label is clickable and shows "重新发送验证码" without advancing the clock. A second case with istatus 0 should check that the label stays unclickable.

@@ -74,6 +74,9 @@
 						new AlertDialog.Builder(mContext).setTitle("")
 								.setMessage("发送失败").setPositiveButton("确定", null)
 								.show();
+						// No SMS went out, so waiting out the countdown protects nothing: the
+						// resend label is offered again right away.
+						((ConfirmPassCodeActivity_Dialog) mContext).stopCountdown();
 					}
 
 					break;
@@ -183,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the current wait early, as if it had run out: the timer is cancelled and onFinish puts
+	 * the resend label into its clickable state. A later resend click restarts the full wait.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
+
 	private class TimeCount extends CountDownTimer {
 
 		private TimeCount(long millisInFuture, long countDownInterval) {
